A BSSV class with a public overload sharing its published method's name can have that overload picked instead, so a valid call fails depending on the order methods are listed. Requests should reach the overload with the published shape; names without one should fail as now.

The lookup walks the array from `getMethods`, takes the first entry whose name equals `SBFMethodName`, stores its parameter types and breaks. Nothing about the parameters or return type influences that choice, and the inline comment simply assumes one method per name. Java does not guarantee any order for `getMethods`, so for a class with a convenience overload the outcome rests on the runtime and not on the request.

I want the loop to prefer a method that has the published shape: `SBF_PARAMETER_COUNT` parameters and a declared return type named `SBF_RETURN_TYPE`. A small private helper answers that question. Matching on the value object type is not an option, because the request identifies the method only by name. Skipping every method of the wrong shape would be simpler, but then a lone badly shaped method would leave `boundMethod` null and be reported as missing. So the first name match is kept as a fallback, and the later signature handling, which I expect to reject it, still gets the same method to judge.

Take a class with `submit(OrderVO)` and `submit(Context, Object, OrderVO)`, the latter returning `E1MessageList`. If the one-parameter form is listed first, the present loop stops there with a `paramTypes` of length 1. The new loop holds it provisionally, moves on, replaces it with the three-parameter form and stops. If the three-parameter form is listed first, both loops bind it at once. With only `submit(OrderVO)`, both end up holding that method.

When two overloads both have the published shape, the first one listed still wins, so that ambiguity remains. `CallSBFMsgHandler` passes packets and a principal and receives an integer code, and that contract is unchanged. A test should pin down the mixed overload case, a name with only a wrongly shaped method, and an unknown name. Since listing order cannot be controlled, several decoy overloads make the first case more telling.

@@ -85,14 +85,19 @@
 			Method[] methods = boundSBFClazz.getMethods();
 			Method boundMethod = null;
 			Class[] paramTypes = null;
-			// getMethods lists only public methods, inherited ones included; the first one whose
-			// name matches is bound whatever its parameters, and any later overload is never
-			// examined.
+			// getMethods lists only public methods, inherited ones included, in no fixed order.
+			// The first overload with the published signature is bound; if there is none, the
+			// first method whose name matches is kept for the signature checks below to reject.
 			for (int i = 0; i < methods.length; i++) {
 				if (methods[i].getName().equals(SBFMethodName)) {
-					boundMethod = methods[i];
-					paramTypes = boundMethod.getParameterTypes();
-					break; //There should only be one method of this name.
+					boolean published = hasPublishedSignature(methods[i]);
+					if (published || boundMethod == null) {
+						boundMethod = methods[i];
+						paramTypes = boundMethod.getParameterTypes();
+					}
+					if (published) {
+						break;
+					}
 				}
 			}
 			if (boundMethod == null) {
@@ -262,6 +267,14 @@
 	}
 
 	
+	/**
+	 * Tells a published method apart from other overloads of the same name.
+	 */
+	private static boolean hasPublishedSignature(Method method) {
+		return method.getParameterTypes().length == SBF_PARAMETER_COUNT
+			&& method.getReturnType().getName().equals(SBF_RETURN_TYPE);
+	}
+
 	private static Context createContext(boolean autoCommitTran, E1Principal principal) {
 		Context context = new Context(autoCommitTran, principal);		
 		return context;
